The battle tests only cover fleeing in its two easiest forms: a type-one flee that is certain to succeed, and a type-zero refusal that runs at whatever escape chance happens to be configured. Nothing checks that a failed flee costs the member's turn while keeping the battle and its music going. Nothing checks that a refusal costs no turn, or that a successful flee pays out nothing. Nothing checks that a sealed member can still flee, or that a dead member is skipped while the others fight on and stays down after a win. These are the turn-order rules players meet most often, and they should be pinned down.

Today the suite drives one battle per test from a new game. It uses three helpers: fight queues a fight command, turnOf waits until a given party member is the battle's activeUnit with the host idle, and offerOver waits on the cheat state. Fleeing is tested twice. aBattleOfTypeOneCanBeFled sets Config.escapeChance to 100, presses key 2 and key 8 from the command menu, and checks that the map comes back with result 0 and message 1. fleeingIsRefusedOutsideTypeOne presses the same two keys in a type-zero battle and checks for message 12.

The first gap is the refusal test itself. It runs at the configured escape chance. If the game rolled the chance before checking the battle type, the test could still pass by luck or fail by luck, and it would not say which rule holds. If the test forces escapeChance to 100, the only thing that can stop the flee is the battle type. I will also check what the refusal does to the turn. After message 12 is closed, turnOf(0) must still find member 0 active, and the ActionMenu page must still be 1. The sealed test already treats page 1 as the command list. So the refusal is shown to cost nothing.

The second gap is the failure path of a type-one flee. No test ever lets the roll fail. With escapeChance at 0, a flee by member 0 cannot succeed. What should follow is the next member's turn, the same order turnOf(0), turnOf(1), turnOf(2) that the victory test walks through. I will have member 0 and member 1 both fail, then wait for member 2. That shows each failed try uses up exactly one turn and does not end the round or the battle. I will record Emu.canvas.music.track right after fight and assert that it has not changed after the two failures. The victory test shows the fight switches the music, so a failed flee that quietly tore the battle down would show up there. Emu.win() then ends the battle, and result must be 1.

The success path gains two checks. The test already shows that fleeing gives result 0 where a win gives 1, but nothing shows that fleeing pays out nothing. The victory test shows that a win changes Emu.host.gold and the herb count. So I will capture both before the fight and assert that they are unchanged once message 1 has appeared on the map.

The third gap concerns sealing. aSealedMemberWhoPicksSkillsStaysOnTheCommandMenu shows that flags[12] at -2 blocks skills with message 9. It says nothing about the other commands. A seal that locked the whole menu would pass that test. A new case seals member 0 in a type-one battle at escapeChance 100, flees, and expects the same outcome as the unsealed flee: the map screen, result 0 and message 1. Sealing then provably targets skills only.

The fourth gap is a dead member in a living party. aFallenPartyLosesAndComesBackWholeOnTheMap covers the case where all three are dead, and it shows that a loss brings everyone back at full value. Nothing covers a single dead member. I set member 1 dead with stat 3 slot 0 at 0, the same way the fallen-party test does. I fight two enemies of id 12, so that one attack by member 0 cannot end the battle early. The victory test attacks the first of two wolves and play goes on. After member 0 attacks, the turn should pass straight to member 2.

To observe that member 1 never got a turn, turnOf is not enough, because it only waits for the wanted member. I add a second waiting helper. It takes the member to wait for and a member to watch. It returns true if the watched member was ever the activeUnit while the helper polled. It uses the same Emu.waitFor and Emu.Check pattern as turnOf, with a one-element boolean array for the anonymous class to write into. The file already uses anonymous Check classes, so this stays in its style.

Polling could in principle miss a very short turn. But a dead member who wrongly got a turn would open the command menu and wait for keys. The host would then never reach member 2, and the wait would fail anyway. The test is wrong only if the game breaks in a way both paths catch.

After member 2's turn comes, Emu.win() ends the fight. I then wait for message 2 and press key 8, as the victory test does before it reads gold. Any end-of-battle bookkeeping is then finished. Member 1 must still be dead, with stat 3 slot 0 at 0. A win, unlike the loss in the fallen-party test, is not expected to revive anyone. That contrast is the point of the check.

The key pair 2 then 8 for fleeing now appears in five places. It has one meaning: one step up from attack to flee, then confirm. I pull it into a small flee helper next to turnOf and move the existing comment into it. I considered a general helper for setting and restoring escapeChance. The file header says tests that change static settings restore them in finally blocks, and every existing test does that inline. Keeping the same try and finally shape in each new test matches that, and it keeps each test readable on its own.

I leave the offer tests and PremiumSms.paid alone. They are not part of the turn-order gap, and nothing in this work needs them. The victory test also stays untouched, and no existing assertion is dropped or loosened. The refusal test keeps its message 12 check and only gains the forced chance and the turn checks.

Two examples. Under the present refusal test, at an escapeChance of, say, 0, message 12 appearing would not show whether the type or the roll refused the flee. With the chance forced to 100, message 12 can only come from the type. For the failed flee at chance 0 in a type-one battle against enemy 11, the new test expects three turns in order: member 0 and member 1 with failed flees, then member 2. The music track stays as it was set at the start of the fight, and the result is 1 after Emu.win().

Besides the new tests, some smaller things change. The file header comment lists the cases covered, so I extend that list, or it would become false. assertTrue has to be imported for the dead flag after the win. The new dead-member test asserts the helper returns false, so it uses assertFalse, which is already imported, and assertTrue covers the dead flag after the win.

@@ -2,14 +2,16 @@
  * Drives whole battles in the emulated game, starting each test from a new game: fight queues a
  * fight command and waits for the battle screen, turnOf waits until a given party member is active
  * with the host idle, and key presses then pick commands. The tests cover a win with rewards, a
- * sealed member refused skills, fleeing by battle type, a party that is already fallen, and the
- * full-restore offer with and without payment. Tests that change static settings restore them in
- * finally blocks, because every test shares one emulator run.
+ * sealed member refused skills but free to flee, fleeing by battle type, a flee that fails and
+ * costs the turn, a refusal that costs none, a dead member skipped in the turn order, a party that
+ * is already fallen, and the full-restore offer with and without payment. Tests that change static
+ * settings restore them in finally blocks, because every test shares one emulator run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import Engine.Midlet;
 
@@ -54,6 +56,32 @@
         return (ActionMenu) Emu.field(battle, "menu");
     }
 
+    /**
+     * Waits for the turn of the party member of the given index, like turnOf, and tells whether
+     * the watched member was ever the active one while waiting.
+     */
+    private boolean turnOfWatching(final int member, final int watched) throws Exception {
+        final boolean[] seen = new boolean[1];
+        Emu.waitFor("the turn of member " + member, new Emu.Check() {
+            public boolean ok() throws Exception {
+                Object active = Emu.field(battle, "activeUnit");
+                if (active == Emu.member(watched)) {
+                    seen[0] = true;
+                }
+                return active == Emu.member(member) && Emu.host.isIdle();
+            }
+        });
+        return seen[0];
+    }
+
+    /**
+     * Picks flee from the command menu of the active member.
+     */
+    private void flee() throws Exception {
+        Emu.key(2);           // from attack round to flee
+        Emu.key(8);
+    }
+
     private void offerOver() throws Exception {
         Emu.waitFor("the offer to end", new Emu.Check() {
             public boolean ok() throws Exception {
@@ -133,34 +161,87 @@
     }
 
     @Test
+    public void aSealedMemberCanStillFlee() throws Exception {
+        int chance = Config.escapeChance;
+        Config.escapeChance = 100;
+        try {
+            fight("1", "11");
+            turnOf(0);
+            // The seal only closes the skill page; the other commands stay open.
+            Emu.member(0).flags[12] = -2;
+            flee();
+            Emu.waitForScreen(MapScreen.class);
+            assertEquals(0, Emu.host.result);
+            Emu.waitMessage(Config.messages[1]);
+        } finally {
+            Config.escapeChance = chance;
+        }
+    }
+
+    @Test
     public void aBattleOfTypeOneCanBeFled() throws Exception {
         int chance = Config.escapeChance;
         // At 100 the flee cannot fail, so the test does not rest on chance.
         Config.escapeChance = 100;
         try {
+            int gold = Emu.host.gold;
+            int herbs = Res.getCard(1).count;
             fight("1", "11");
             turnOf(0);
-            Emu.key(2);           // from attack round to flee
-            Emu.key(8);
+            flee();
             Emu.waitForScreen(MapScreen.class);
             // Result 0 after fleeing, where a win sets 1.
             assertEquals(0, Emu.host.result);
             Emu.waitMessage(Config.messages[1]);
+            // A flee pays out nothing.
+            assertEquals(gold, Emu.host.gold);
+            assertEquals(herbs, Res.getCard(1).count);
         } finally {
             Config.escapeChance = chance;
         }
     }
 
     @Test
+    public void aFailedFleeCostsTheTurnButNotTheBattle() throws Exception {
+        int chance = Config.escapeChance;
+        // At 0 the flee cannot succeed, so the battle has to go on with the next member.
+        Config.escapeChance = 0;
+        try {
+            fight("1", "11");
+            int track = Emu.canvas.music.track;
+            turnOf(0);
+            flee();
+            turnOf(1);        // the failed try used up member 0's turn
+            flee();
+            turnOf(2);
+            // Still the fight: the music has not left the battle track.
+            assertEquals(track, Emu.canvas.music.track);
+            Emu.win();
+            assertEquals(1, Emu.host.result);
+        } finally {
+            Config.escapeChance = chance;
+        }
+    }
+
+    @Test
     public void fleeingIsRefusedOutsideTypeOne() throws Exception {
-        fight("0", "12");
-        turnOf(0);
-        Emu.key(2);
-        Emu.key(8);
-        // waitMessage returns the shown text, so this checks that the refusal message appears.
-        assertEquals(Config.messages[12], Emu.waitMessage(Config.messages[12]));
-        Emu.key(8);
-        Emu.win();
+        int chance = Config.escapeChance;
+        // With a sure flee, only the battle type can be what refuses it.
+        Config.escapeChance = 100;
+        try {
+            fight("0", "12");
+            ActionMenu menu = turnOf(0);
+            flee();
+            // waitMessage returns the shown text, so this checks that the refusal message appears.
+            assertEquals(Config.messages[12], Emu.waitMessage(Config.messages[12]));
+            Emu.key(8);
+            // The refusal costs no turn: member 0 is still active on the command list.
+            turnOf(0);
+            assertEquals(1, menu.page);
+            Emu.win();
+        } finally {
+            Config.escapeChance = chance;
+        }
     }
 
     @Test
@@ -184,6 +265,27 @@
     }
 
     @Test
+    public void aDeadMemberIsSkippedAndStaysDownAfterAWin() throws Exception {
+        Unit healer = Emu.member(1);
+        healer.dead = true;
+        healer.changeStat(3, 0, 0, true);
+        // Two enemies, so that the fighter's attack cannot end the battle before member 2 is up.
+        fight("0", "12 12");
+        turnOf(0);
+        Emu.key(8);           // attack
+        Emu.key(8);           // the first wolf
+        // The turn goes from member 0 straight to member 2.
+        assertFalse(turnOfWatching(2, 1));
+        Emu.win();
+        assertEquals(1, Emu.host.result);
+        Emu.waitMessage(Config.messages[2]);
+        Emu.key(8);
+        // Unlike a lost battle, a win brings nobody back.
+        assertTrue(healer.dead);
+        assertEquals(0, healer.getStat(3, 0));
+    }
+
+    @Test
     public void theFullRestoreOfferAsksSendsAndHealsOnlyWhenPaid() throws Exception {
         Unit fighter = Emu.member(0);
         fighter.changeStat(3, 0, 30, true);
